The request-body helpers repeat themselves. The JSON media type string is written out in two places. Both JSON builders end with the same create call. The image helper copies a list that was only just built for it, so one upload list is assembled in two steps. The "image" field name and the image/jpg type sit inline in the middle of that construction.

Please make these helpers share their common pieces so each fact is stated once. What they send must stay exactly the same: same media types, same field name, same file name and same JSON text.

Each JSON helper produces its JSON text in its own way. `getRequestBody` fills a `JSONObject` from the map entries and takes its string form. `getRequestBodyFromJson` runs the object through a fresh `Gson`. After that both do the same thing: wrap the text in a `RequestBody` whose media type comes from parsing the literal "application/json;charset=utf-8". The literal is typed twice. If someone corrects the charset spelling in one method and not the other, the two paths quietly diverge.

The image path has the same problem on a smaller scale. `toRequestBodyOfImage` builds an `ArrayList`, parses "image/jpg" inline, creates a form part named "image" from the file name, and returns the list. `imgBody` then makes a second `ArrayList` and calls `addAll` with the first. That copy does nothing. The first list is brand new and never shared, so copying it only adds a second allocation and a step a reader has to puzzle over.

I plan to pull the fixed values into private constants at the top of the class: the JSON media type, the image media type and the form field name. Then I add one private helper that turns a JSON string into a request body. Both public JSON builders will call it with their own text. I considered folding the `JSONObject` path into Gson, or the reverse. I decided against it. The two produce different text for the same values, for example in how nulls and nested objects come out, and callers may depend on either. Only the shared tail gets merged.

On the image side, I pull the creation of a single part into a private helper that takes a `File`. `toRequestBodyOfImage` becomes a fresh list containing that one part, and `imgBody` just returns what `toRequestBodyOfImage` gives. Both are still public with the same signatures. Both still hand back a new, mutable `ArrayList` on every call, so a caller that appends more parts to the result sees no difference. I keep the comment about the always-jpg media type next to the code it describes, in the new helper, because it is still true there.

Parsing the media types once in static fields does not change any value. `MediaType` is immutable, and `parse` of a well-formed literal gives the same result whether it runs once or on every call. Neither string is malformed, so the static initializer cannot end up holding null where the old calls returned a real type. I leave the unused type parameter on `getRequestBodyFromJson` in place. It costs nothing, and removing it is a separate question from the duplication.

Here are two examples. A map with key "name" and value "x" gives the body {"name":"x"} with content type application/json;charset=utf-8, both now and after the refactor, because the same `postBody.toString()` reaches the same media type. The path "/sdcard/pics/p.png" currently yields a single-part list with field "image", file name "p.png" and type image/jpg. `imgBody` returns a copy of that list. After the refactor it returns the list itself, which has the same one part with the same field, name and type.

Nothing else in the class needs to change. `contactImg` and `imageJoinBaseUrl` have nothing to do with request bodies. The new helpers and constants are private, so no caller can rely on them or be broken by them. The file header still describes the behaviour correctly.

A test should fix the outward behaviour on both sides. For the JSON side, that means the content type of each builder and the exact body text for a small map and a small object. For the image side, it means that `imgBody` and `toRequestBodyOfImage` each return exactly one part, with disposition field "image", the file's own name and media type image/jpg. It should also check that the returned list can still be modified.

@@ -23,6 +23,10 @@
 
 public class HttpUtils2 {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpg");
+    private static final String IMAGE_FIELD = "image";
+
     public static <T> RequestBody getRequestBody(Map<String,T> map) {
         JSONObject postBody = new JSONObject();
         // A key whose value JSONObject rejects is logged and left out, so the body is still sent
@@ -34,14 +38,15 @@
                 e.printStackTrace();
             }
         }
-        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),postBody.toString());
+        return jsonBody(postBody.toString());
     }
 
     public static <T> RequestBody getRequestBodyFromJson(Object object) {
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
+        return jsonBody(new Gson().toJson(object));
+    }
 
-        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
     }
 
 
@@ -54,21 +59,20 @@
     }
 
     public static List<MultipartBody.Part> imgBody(String url){//单地址
-        List<MultipartBody.Part> result = new ArrayList<>();
-        result.addAll(toRequestBodyOfImage(url));
-
-        return result;
+        return toRequestBodyOfImage(url);
     }
 
     public static List<MultipartBody.Part> toRequestBodyOfImage(String image) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(imagePart(new File(image)));
+        return parts;
+    }
 
-        File file = new File(image);
+    private static MultipartBody.Part imagePart(File file) {
         // The media type is always image/jpg, whatever the file's real format. Example:
         // "/sdcard/pics/p.png" is sent as "p.png" typed image/jpg.
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("image/jpg"), file);
-        parts.add(MultipartBody.Part.createFormData("image", file.getName(), requestBody1));
-        return parts;
+        RequestBody requestBody = RequestBody.create(IMAGE_TYPE, file);
+        return MultipartBody.Part.createFormData(IMAGE_FIELD, file.getName(), requestBody);
     }
 
     public static String imageJoinBaseUrl(String url) {
